The exterior venetian blind (Uno) trusts every closure value to lie between 0 and 100 and every action to be well formed. A target just below zero gets no openness icon of its own, is reported as a negative position, and makes the fallback device test send the blind to the end it is already at. Out-of-range positions go straight into commands, and an action with missing or non-numeric parameters crashes its label.

Closure values beyond either end should count as that end wherever they are shown or sent. Unusable action parameters should leave the plain label. Valid values must behave as today.

The class does the same small piece of arithmetic in several places: it takes a closure, sometimes turns it into openness with 100 minus the value, and passes the result to an icon name, a label, a position or a command. None of those places checks that the closure is a percentage. As long as the value stays between 0 and 100 they all agree. Once it does not, each place goes wrong in its own way, and that disagreement is what I want to remove.

The icon shows it most clearly. With no action and a target closure of -5, position becomes 105, none of the steps 0, 17, 33, 50, 67, 83, 100 is at or above it, and getIconAtState falls through to the interface version. The existing comment even admits that this path exists only for a closure below zero. The opposite side happens to work: a closure of 120 gives -20, which is at or below the first step, so ic_venetian_0 is chosen. An overshoot at one end is therefore treated as that end, while an overshoot at the other is not.

The fallback in testDevice has the more practical fault. It compares the target with exactly 0 and sends position 100 in that case, and position 0 in every other. A blind whose target reads -5 is for all purposes at the 0 end, yet it is told to go to 0. It would probably not move, and a test whose point is visible movement then shows the installer nothing. With the target limited first, -5 becomes 0, the comparison holds, and the blind is sent to 100. A target of 45 still sends 0, and so does 120.

I settle on one rule, that a value beyond an end means that end, and keep it in one tiny private helper built on coerceIn, with a second one that applies it to the target closure. The obvious alternative is to repair only the two visible symptoms, with a 105-tolerant icon loop and a less-or-equal comparison in the test. That would leave getCurrentPosition returning -5 beside an icon drawn for 0, and the comment above that method promises the two match. Rejecting bad values with an exception is worse still, because an odd reading from a device should not take a screen down.

For outgoing values the same rule applies. setCurrentPosition hands its position to applyClosureAndSlatesOrientation untouched, so a caller passing 130 asks the blind for 130. getIconStateCommand computes 100 - progress, so progress 105 with orientation 30 builds a command for closure -5. Under the new lines those become 100 and 0 respectively, with the orientation still 30 in the second case. Progress 80 still gives closure 20. I limit progress before inverting it, which gives the same result as limiting afterwards and reads more directly.

The label is a different kind of invalid input. getLabelForAction uses the !! operator on the command list and on the first command's parameters, so an action lacking either throws, whereas an empty list or a single parameter quietly yields the plain label. I see no reason for a missing list to be harsher than an empty one. After that check, both values go through toInt, and since they are probably text, a first parameter such as "abc" raises NumberFormatException. Reading them with toIntOrNull, and adding the second line only when both are numbers, makes all these cases end in the plain label.

I considered showing half of the line when just one value is readable. The string resource takes a percentage and an orientation together, so that would need another text, and inventing a 0 for the missing half would state something the action does not say. Leaving the line out is the honest result. I also limit the percentage shown, so an action with closure 120 reads as 100 instead of 120 and agrees with the ic_venetian_0 icon it already gets. The label shows its first parameter without inverting it today, and I keep that.

Slat orientation is deliberately left alone. Its upper bound is not necessarily 100, and nothing in the lines I am changing says what it is. Limiting it to a guessed range could alter a valid command, which is a worse outcome than passing an odd number on. So orientation travels as given in the label, in setCurrentPosition and in getIconStateCommand, and the comment on setCurrentPosition says so.

One reading of the target must stay raw. Before moving the blind, testDevice gives checkState the target closure as a string for core:ClosureState. That looks like a comparison with what the device itself reports, so rewriting -5 to 0 there might make the check see a difference that is not real. Only the choice of direction uses the limited value, and I note the distinction beside the comparison so nobody tidies it away later.

Since the limited position is always between 0 and 100 and the last icon step is 100, a matching step always exists. The loop with its fallthrough can become a search for the first step, and the interface's icon is no longer consulted. This is the one point I would still check: if the parent model uses a negative target to mean that the state is unknown, the interface's icon may have been standing in for that, and the blind now appears fully open instead. The existing comment describes a closure below zero simply as openness above 100, so I take it as an overshoot.

Callers with sane values should notice nothing. A target of 0 still selects ic_venetian_100 and 45 gives openness 55, hence ic_venetian_67, exactly as before. No signature changes, the command labels "open for test" and "close for test" keep their wording, and setCurrentPosition still returns an empty string when there is no result. What differs is confined to closures outside the range and to actions whose parameters cannot be read.

Tests should pin both ends and the values next to them. For targets -5, 0, 45, 100 and 120 I would assert the reported position (0, 0, 45, 100, 100), the icon name and the position sent by the fallback test, and that checkState still receives "-5" for the first. For commands, progress -10, 80 and 105 should yield closures 100, 20 and 0. For labels, the cases are a null command list, an empty one, null parameters, one parameter, a non-numeric value in either slot, and a valid pair that still produces the second line.

@@ -37,6 +37,13 @@
     (json: JSONObject) : PositionableExteriorVenetianBlindUno(json),
 PositionableTiltedInstallerDevice {
 
+    // Closure and openness are percentages, so a value beyond either end means that end.
+    private fun limitToPercent(value: Int): Int = value.coerceIn(0, 100)
+
+    // The reported target closure may lie outside 0..100. Everything but the state check in
+    // testDevice reads it through here.
+    private fun getLimitedTargetClosure(): Int = limitToPercent(getTargetClosureState())
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.device_view_inpositionable_venetian_blind
 
@@ -45,17 +52,16 @@
     }
 
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        // The target closure, or the action's closure, is inverted to an openness value; for
-        // example, a target of 0 gives 100, which selects ic_venetian_100.
-        val position = if (action == null) 100 - this.getTargetClosureState() else 100 - getClosurePositionFromAction(action)
-        // first icon step at or above the position
-        for (step in intArrayOf(0, 17, 33, 50, 67, 83, 100)) {
-            if (position <= step) {
-                return IconHelper.getIconFromResource(context, "ic_venetian_$step")
-            }
-        }
-        // Only reached when the target closure is below zero, giving openness above 100.
-        return super<PositionableTiltedInstallerDevice>.getIconAtState(context, action)
+        // The target closure, or the action's closure, is limited to 0..100 and inverted to an
+        // openness value; for example, a target of 0 or -5 gives 100, which selects
+        // ic_venetian_100, and a target of 120 gives 0, which selects ic_venetian_0.
+        val closure =
+            if (action == null) getLimitedTargetClosure()
+            else limitToPercent(getClosurePositionFromAction(action))
+        val position = 100 - closure
+        // first icon step at or above the position; the last step is 100, so there always is one
+        val step = intArrayOf(0, 17, 33, 50, 67, 83, 100).first { position <= it }
+        return IconHelper.getIconFromResource(context, "ic_venetian_$step")
     }
 
     override fun getBackgroundColor(): Int {
@@ -65,17 +71,21 @@
     // check commands size
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
         var l = SpannableString(label)
-        // An empty command list ends the check before get(0); a null command or parameter list
-        // throws at the !! operator.
-        if (act.commands!!.size >= 1
-            && act.commands?.get(0)?.parameters!!.size >= 2
-        ) {
-            act.commands?.get(0)?.parameters?.let { params ->
-                val percent = params[0].value
-                val orientation = params[1].value
+        // A missing or empty command list, or fewer than two parameters, leaves the plain label.
+        val params = act.commands?.firstOrNull()?.parameters
+        if (params != null && params.size >= 2) {
+            // So does a parameter that is not a whole number: the text needs both values.
+            val percent = params[0].value.toIntOrNull()
+            val orientation = params[1].value.toIntOrNull()
+            if (percent != null && orientation != null) {
                 val text = SpannableString(
                     StringHelper.getTextWithColor(
-                        ctx.getString(R.string.action_x_percent_and_x_orientation, percent.toInt(), orientation.toInt()),
+                        // The percentage is limited like the icon's closure, so the two agree.
+                        ctx.getString(
+                            R.string.action_x_percent_and_x_orientation,
+                            limitToPercent(percent),
+                            orientation
+                        ),
                         ContextCompat.getColor(ctx, getBackgroundColor())
                     )
                 )
@@ -88,14 +98,18 @@
         return l
     }
 
-    // Target closure, not inverted, so it matches what the icon is drawn from.
-    override fun getCurrentPosition(): Int = targetClosureState
+    // Target closure, limited to 0..100 but not inverted, so it matches what the icon is drawn
+    // from.
+    override fun getCurrentPosition(): Int = getLimitedTargetClosure()
+
+    // A position beyond either end is sent as that end; the orientation is passed on as given.
     override fun setCurrentPosition(position: Int, slateOrientation: Int, label: String): String =
-        applyClosureAndSlatesOrientation(position, slateOrientation, label) ?: ""
+        applyClosureAndSlatesOrientation(limitToPercent(position), slateOrientation, label) ?: ""
 
-    // For example, progress 80 becomes closure 20 in the closure-and-projection command.
+    // For example, progress 80 becomes closure 20 in the closure-and-projection command, and
+    // progress 105 becomes closure 0 rather than -5.
     override fun getIconStateCommand(progress: Int, orientation: Int): Command =
-        DeviceCommandUtils.getCommandForClosureAndProjection(100 - progress, orientation)
+        DeviceCommandUtils.getCommandForClosureAndProjection(100 - limitToPercent(progress), orientation)
 
     override fun getCurrentSlateOrientationInterface() = getCurrentSlatesOrientation()
 
@@ -120,9 +134,11 @@
                 com.drarefen.app.devices.InstallerDevice.Case.NONE,
                 listener
             )
-            // A target of 0 sends position 100; any other target, such as 45, sends 0, with slats
-            // at orientation 0 either way.
-            if (this.getTargetClosureState() == 0)
+            // A target of 0 or below sends position 100; any higher target, such as 45, sends 0,
+            // with slats at orientation 0 either way. The state check above keeps the target as
+            // reported; only the direction uses the limited value, so that a target of -5 still
+            // moves the blind away from the end it is at.
+            if (this.getLimitedTargetClosure() == 0)
                 this.setCurrentPosition(100, 0, "open for test")
             else
                 this.setCurrentPosition(0, 0, "close for test")
